When tracing is on, a write command whose body reaches 4096 bytes loses its request text and shows only the command's generic description. Show the beginning of such in-memory bodies too, clearly marked as cut and with the full size, so large writes can be diagnosed.

When tracing is enabled for the cube and a stream cache exists, trySaveCmdStr asks for the in-memory buffer and keeps its text in _cmdStr only if the limit is below 4096. At that size or above, nothing is stored and commandStr falls back to command.toString(). The limit sensibly keeps huge text out of the trace, but it works as all or nothing: the large writes, which are the ones most worth examining, lose even their opening data lines, although those bytes are already in memory.

I want to keep the limit as a bound on how much is decoded, not as a reason to drop everything. Simply raising the number would only move the cliff and make the trace of every body between the old limit and the new one heavier. Reading the start of a body that has no in-memory buffer would mean going back to the cache for a second read, which is a bigger step than this need justifies, so a null buffer keeps the present fallback. The shortened text has to say that it is shortened, otherwise someone could take it for the complete request, so it ends with a marker giving the total byte count.

The cut falls on bytes while the text is UTF-8, so it could land inside a character and leave a replacement character at the end. Stepping back while the first excluded byte is a continuation byte avoids that. That byte is only inspected when the body is longer than the bound, so the index stays inside the limit. A body of exactly 4096 bytes, which falls back today, now appears whole and unmarked.

A 100-byte body gives the same text before and after. A 5000-byte ASCII body gives command.toString() today; it will give its first 4096 characters followed by "... (truncated, 5000 bytes in total)". If a three-byte character starts at offset 4094, the kept part ends at 4094 bytes. Tests should pin down those cases, the exact 4096 boundary and the null buffer. It still has to be checked that no consumer of commandStr parses it, though the existing fallback makes that unlikely.

@@ -65,11 +65,18 @@
     private fun trySaveCmdStr() {
         if (olapTrace.isEnabled(cubeName) && streamCache != null) {
             val bf = streamCache!!.tryGetInMemoryByteBuffer()
-            // Text is kept only for in-memory bodies under 4096 bytes. Otherwise commandStr falls
-            // back to command.toString().
-            if (bf != null && bf.limit() < 4096) {
-                val stream = ByteArrayInputStream(bf.array(), 0, bf.limit())
-                _cmdStr = InputStreamReader(stream, Charsets.UTF_8).readText()
+            // Text is kept only for in-memory bodies, and long ones keep just their beginning.
+            // Otherwise commandStr falls back to command.toString().
+            if (bf != null) {
+                val bytes = bf.array()
+                val size = bf.limit()
+                var end = minOf(size, MAX_CMD_TEXT_BYTES)
+                // Step back over UTF-8 continuation bytes so that the cut does not split a character.
+                while (end in 1 until size && (bytes[end].toInt() and 0xC0) == 0x80) {
+                    end--
+                }
+                val text = InputStreamReader(ByteArrayInputStream(bytes, 0, end), Charsets.UTF_8).readText()
+                _cmdStr = if (end < size) "$text... (truncated, $size bytes in total)" else text
             }
         }
     }
@@ -114,4 +121,9 @@
         streamCache?.close()
         super.close()
     }
+
+    private companion object {
+        /** Upper bound on the body bytes kept as command text. */
+        const val MAX_CMD_TEXT_BYTES = 4096
+    }
 }
